The Me-tab tests only cover a booking cancelled through the confirm button and a refresh the server fails, and for the failed refresh they check just the toast. Nothing covers backing out of the cancel confirm, a refresh that succeeds, or whether the rows survive a refresh. A regression that cancels on dismiss, blanks the list after a failed refresh, or brings a cancelled row back as unused would pass. I want cases that pin these: backing out leaves the booking unused on screen and on the server, and refreshes keep the list true to the server.

Today the bookings list is reached through myBookings, which logs in as the seeded account and walks Me → 我的预约. Two tests use it. myBookingsListTheAccountsBookings checks the two seeded rows: 王府井花园酒店 on 2024-05-28, still 未使用, and 故宫博物院 on 2024-03-15, 已使用. It then breaks the answer to request 10021 with a 500, pulls the list and asserts only that the toast is not 刷新成功. cancellingTwiceLeavesTheBookingCancelled taps row 0's status button, confirms twice, and checks both the row text 已取消 and server.bookingStatus(2) equal to "2".

That leaves gaps in what the list must not do. The failed refresh only checks that the app does not claim success. An app that cleared the adapter on the 500 would still pass, though the user would be left with an empty screen. The refresh that succeeds is not tested at all. The comparison with 刷新成功 in the failure case suggests that string is the success toast, but nothing asserts it. The cancel flow is only tested on the path that commits. The user can also back out of the confirm dialog, and nothing says that backing out leaves the booking alone.

There is also a gap in the cancel test. The 已取消 it reads is the row's text right after the confirm. That text could be set locally by the adapter. The server check catches a server that was never told, but a refresh is what shows whether the list rebuilds itself from what the server says. If the app's parsing maps status "2" back to 未使用, or the refresh re-lists stale data, the user sees a cancelled booking come back. Pulling the list after the cancel and reading row 0 again closes that.

So the plan is three things, all confined to the Me-tab tests. First, sharpen the failed-refresh case so it also checks that both seeded rows are still there afterwards. Second, add a case for a refresh the server answers: it expects 刷新成功 and the same two rows. Third, add a case that opens the confirm, cancels the dialog the way the back key would, and checks that nothing changed. Alongside these, the cancel test gains a refresh after cancelling and then checks that row 0 still reads 已取消.

The two-row check now appears three times: the original listing, after the failed refresh, and after the good refresh. Repeating two assertRow calls with eight string literals each time invites drift, so I want a helper that asserts the seeded rows in list order. The same goes for opening the confirm. cancellingTwice taps row 0's status button and takes ShadowDialog.getLatestDialog(), and the back-out test needs exactly that. A small helper that does both, and returns the dialog, keeps the two tests reading the same way. These are private helpers in this class, so nothing outside relies on their shape.

For backing out I use Dialog.cancel() rather than looking for a negative button. The only dialog control this class already addresses is R.id.positiveButton. I do not want to rest the test on a second id whose existence I have not checked. cancel() is what the framework does on the back key and on an outside touch, so it is the honest model of "the user changed their mind".

The assertions after cancel() follow from the existing tests. The dialog should no longer be showing. Row 0's status button should still read 未使用, the seeded value that myBookingsListTheAccountsBookings already asserts for row 0. server.bookingStatus(2) should not be "2", because "2" is what the cancel test pins as the cancelled status for that booking. I deliberately assert "not 2" rather than some specific unused code. This class never states what the server stores for an unused booking, and inventing that value would make the test guess.

To show the row is still live, I tap its button again and expect a showing dialog. The cancel test states the converse: a cancelled row's button opens no new dialog. So an uncancelled one must open one. I check isShowing on the latest dialog rather than comparing it with the first. The app may well reuse a single Dialog instance, and an inequality check would then fail for a reason that has nothing to do with cancelling. That needs assertTrue, so the static import list grows by one.

Take the back-out case as an example. Under the present file there is no such test, and if the dialog's cancel listener fired the same request as the positive button, nothing would notice. Under the new case the row would read 已取消 and bookingStatus(2) would be "2", and both assertions fail. Now take the failed refresh. Today, if the adapter is cleared on the 500, the only assertion is assertNotEquals with 刷新成功, and that passes. With the new check, assertSeededRows calls row(list, R.id.btn_order_cancle, 0), which has nothing to find, so the case fails.

For the cancel test with the extra refresh, the good outcome is unchanged: row 0 reads 已取消 before and after the pull. The bad outcome is a list rebuilt with row 0 back to 未使用, and the text check catches it. I keep the existing server assertion and the "no new dialog" check in place and in the same order. The refresh goes after them, so nothing the test already checks is loosened or reordered.

One edge is the breakAnswers call. It is made only inside myBookingsListTheAccountsBookings, and each test starts from the launcher, so the new refresh test should see a working server. If the fake server kept broken answers across tests, that would be a problem of its own. But ScreenTestBase presumably resets it per test, as the existing tests already assume when they run in any order.

Another edge is timing. pull followed by settle is exactly how the existing failure case waits, so I reuse it for both new refreshes. After confirm.cancel() I call settle before reading the row, so any request the app wrongly fires has time to land before the assertions run. Without that, the "not 2" check could pass only because it ran too early.

The header comment describes what the file's tests do. It should now also say that the Me-tab cases pin what must leave the seeded bookings untouched: backing out of the confirm, and refreshes whether the server answers or fails. The comment inside cancellingTwice about the status button opening a confirm dialog stays true; it just now sits over the helper call. filledBooking, the booking tests and the main-field dependency of bookings() are untouched. The new cases all go through myBookings, which sets main before bookings() reads it, so the ordering rule stated in the header still holds.

@@ -4,13 +4,16 @@
  * chains activating a picked card, opening the home list, a detail page and the order form, and
  * stops once a code has been sent. That leaves the two booking tests differing only in the code
  * they type. myBookings logs in and opens the bookings list through the Me tab. bookings reads the
- * main field, so it must run after filledBooking or myBookings has set it.
+ * main field, so it must run after filledBooking or myBookings has set it. The Me-tab tests also
+ * pin what must leave the seeded bookings untouched: backing out of the cancel confirm, and a
+ * refresh, whether the server answers it or fails it.
  */
 package com.example.hl95;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,21 +77,31 @@
 	@Test
 	public void myBookingsListTheAccountsBookings() {
 		ListView list = myBookings();
-		assertRow(list, 0, "王府井花园酒店", "8800100000", "2024-05-28", "未使用");
-		assertRow(list, 1, "故宫博物院", "8800100000", "2024-03-15", "已使用");
+		assertSeededRows(list);
 		// a refresh the server fails is not told as done
 		server.breakAnswers("10021", 500, "");
 		pull((Activity) list.getContext(), R.id.myOrder_listView, false);
 		settle();
 		assertNotEquals("刷新成功", toast());
+		// and the rows already shown stay as they were rather than being cleared
+		assertSeededRows(list);
+	}
+
+	@Test
+	public void refreshingMyBookingsKeepsTheRows() {
+		ListView list = myBookings();
+		// A refresh the server answers is told as done and lists the same bookings again.
+		pull((Activity) list.getContext(), R.id.myOrder_listView, false);
+		settle();
+		assertEquals("刷新成功", toast());
+		assertSeededRows(list);
 	}
 
 	@Test
 	public void cancellingTwiceLeavesTheBookingCancelled() {
 		ListView list = myBookings();
 		// The status button of the first row opens a confirm dialog.
-		click(row(list, R.id.btn_order_cancle, 0).findViewById(R.id.btn_order_cancle));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openConfirm(list);
 		click(confirm.findViewById(R.id.positiveButton));
 		// A second tap on the same confirm button checks that a double tap leaves the booking
 		// cancelled rather than acting twice.
@@ -102,6 +115,27 @@
 		assertEquals("已取消", text(row(list, R.id.btn_order_cancle, 0), R.id.btn_order_cancle));
 		// Checks the server's stored status for booking 2, not just the screen.
 		assertEquals("2", server.bookingStatus(2));
+		// A refresh rebuilds the list from the server, which must still show the row cancelled.
+		pull((Activity) list.getContext(), R.id.myOrder_listView, false);
+		settle();
+		assertEquals("已取消", text(row(list, R.id.btn_order_cancle, 0), R.id.btn_order_cancle));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsTheBooking() {
+		ListView list = myBookings();
+		Dialog confirm = openConfirm(list);
+		// Backing out, as the back key or a tap outside does, must not cancel anything.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("未使用", text(row(list, R.id.btn_order_cancle, 0), R.id.btn_order_cancle));
+		// "2" is the stored status of a cancelled booking, so booking 2 must not have it.
+		assertNotEquals("2", server.bookingStatus(2));
+		// The row is still cancellable, so its button brings a confirm up again. The app may
+		// reuse one dialog, so only that a dialog is showing is checked.
+		click(row(list, R.id.btn_order_cancle, 0).findViewById(R.id.btn_order_cancle));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -158,6 +192,18 @@
 		return list;
 	}
 
+	/** Taps the status button of row 0 and returns the confirm dialog it opens. */
+	private Dialog openConfirm(ListView list) {
+		click(row(list, R.id.btn_order_cancle, 0).findViewById(R.id.btn_order_cancle));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The seeded account's two bookings, in the order the list shows them. */
+	private void assertSeededRows(ListView list) {
+		assertRow(list, 0, "王府井花园酒店", "8800100000", "2024-05-28", "未使用");
+		assertRow(list, 1, "故宫博物院", "8800100000", "2024-03-15", "已使用");
+	}
+
 	/**
 	 * Finds row i by its status-button id and compares title, card number, booking time and the
 	 * button text, which carries the status.
